When a request or a piece of coroutine work fails in the base view model, the only thing that comes out is the converted RequestException handed to the error callback. The exception that really happened leaves no trace, a bug in a success callback looks the same as a failed request, and a successful result with no data is silently replaced. Please make these situations diagnosable from the device log, including exceptions thrown by the error and complete callbacks themselves, and keep routine cancellation quiet. What callbacks receive, and when, must not change. Response payloads must not be logged.

Both handleException overloads catch every Throwable and pass it straight to ExceptionEngine.handleException, and only the converted RequestException reaches error. Nothing is recorded on the way. Whether the converted object keeps its cause is up to ExceptionEngine, and I would have to check that, but even if it does, each error callback would have to log it for itself. The catch block is the one point where the original exception is certainly at hand, so that is where the record belongs.

The network overload has a second ambiguity. It runs success(block()) inside one try, so an exception from the request and one from the success callback both land in the same catch. The existing comment says this is deliberate, because executeResponse rejects a failed result by throwing. The price is that a plain programming mistake in a success callback comes out as a request error. I want the log to say which of the two threw, while error keeps receiving both.

executeResponse hides a third thing. When a successful result has null data, it calls success("[]" as T). That cast is unchecked, so it succeeds here for any T, and the mismatch shows up only when the callback uses the value as its real type. The resulting ClassCastException then points at the callback and says nothing about the missing data.

I considered putting the logging into the error callbacks or their defaults. That fails for two reasons: they see only the converted exception, and any caller that supplies its own error handler would bypass it. I also considered making RequestException carry the stage and the original, but that changes a type other code depends on, for a purpose that is purely diagnostic. Logging inside this class covers every view model built on it, with no change in any of them.

For the stage, I keep a local variable in the network overload that starts as "block" and becomes "success" once block has returned. This means splitting success(block()) into two statements, which run in the same order inside the same try. The simple overload has just one possible source there, so it passes "block" directly.

Cancellation needs separate treatment. A view model that goes away while work is suspended probably has its scope cancelled, and the CancellationException is caught here like anything else. Logging that as a warning with a stack trace would bury real failures under ordinary screen exits. I log it at debug level in one line, with its cause. The error callback still gets called for it exactly as today, since altering that is a behaviour question and not a diagnostic one.

The type alone is not enough to recognise routine cancellation. A withTimeout that expires inside block also throws a CancellationException, and that is a genuine failure somebody wants to see. So the quiet path requires both the type and a scope that is no longer active. A timeout in a live scope stays a warning, and so does any other exception that happens to arrive after the scope is cancelled. If a child coroutine started in block fails and cancels the scope, the line is at debug level, but the printed cause still names the culprit.

The callbacks can throw too. If error throws, its exception leaves handleException without conversion. If complete then throws from the finally block, its exception replaces the first one, which is lost entirely. I wrap both calls in a small inline helper that logs and rethrows the same object, so what escapes is unchanged but each exception is recorded at the point where it is thrown. Because the helper is inline, the suspending callbacks can still be called inside it. The call to ExceptionEngine sits inside the error wrapper, so a failure in the conversion is recorded as well.

Take a callback that expects a list, in a view model named AnswerViewMode, and a successful result with null data. Under the present lines the callback receives the string "[]", throws a ClassCastException when it treats it as a list, and error gets a converted exception with no other evidence. Under the new lines the log first says "AnswerViewMode: successful result without data" with the result's code, then "AnswerViewMode: success failed:" followed by the ClassCastException and its stack trace. The callback and error see what they see today.

For a rejected result with code 401 and msg "expired", the present else branch throws RequestException(401, "expired") and nothing is written. With the change, the log holds "result rejected, code=401, msg=expired", and the same exception is then thrown. When handleException surrounds the call, a second line names the stage that ended. Two lines for one rejection is acceptable to me: the first gives the server's answer and the second shows where it surfaced, with a trace.

Levels follow how surprising each case is. Converted failures and rejections are warnings, and exceptions escaping from error or complete are errors, because nothing in this class handles them afterwards. Null data is only informational: some callers, such as the one that posts a custom event with an empty success lambda, probably get no data as a matter of course, and a warning each time would be noise.

One detail of the Android Log class matters here. It prints no stack trace when the throwable chain contains an UnknownHostException, which is precisely what a phone without a network tends to produce. If I relied on the throwable argument alone, the commonest failure would leave a line with no exception in it. I therefore put the exception's own text in the message as well. I use one fixed tag and start each message with the concrete class name, so a single filter shows all view models and each line still says whose it is.

Only the code and msg of a result are written, never its data. Login and profile requests probably pass through the same path, and their payloads have no place in a device log. For the missing-data case the code is all there is to report anyway. The signatures of handleException and executeResponse stay as they are, so the request blocks that call them need no attention, and the new helpers are private to the class.

Tests should pin down that the callbacks are undisturbed: a throwing block calls error once and complete once, a throwing success goes to error, and an exception from complete still propagates as the same object. On the log side I would check that a timeout in a live scope is a warning, that a cancelled scope gives only a debug line, and that null data produces the informational line before success runs. Plain JVM tests need the Android Log class stubbed or configured to return defaults, otherwise the logging call itself throws; that build setting still has to be checked.

@@ -5,10 +5,12 @@
  * overloads run a block in a child scope, turn any Throwable into a RequestException through
  * ExceptionEngine for the error callback, and then call complete. executeResponse unwraps an
  * XrushRequestResult and throws on failure, so a surrounding handleException sends that failure to
- * error.
+ * error. Original exceptions, rejected results and successful results without data are written to
+ * Log under one tag; response data itself is never logged.
  */
 package com.fenrarex.xrush.toothbrush.base
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,12 +18,19 @@
 import com.fenrarex.xrush.toothbrush.bean.XrushRequestResult
 import com.fenrarex.xrush.toothbrush.exception.ExceptionEngine
 import com.fenrarex.xrush.toothbrush.exception.RequestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 所有请求日志共用的TAG，具体的ViewModel类名写在日志内容里
+ */
+private const val REQUEST_LOG_TAG = "BaseViewModel"
 
 /**
  * 类描述:xRush请求的基类框架
@@ -80,6 +89,50 @@
     }
 
     /**
+     * 日志中用来区分具体ViewModel的类名
+     */
+    private val logOwner: String
+        get() = javaClass.simpleName
+
+    /**
+     * 记录转换为RequestException之前的原始异常
+     * stage为抛出异常的回调名，escapes表示该异常不会再被转换，而是直接向外抛出
+     */
+    private fun CoroutineScope.logFailure(
+        stage: String,
+        e: Throwable,
+        escapes: Boolean = false
+    ) {
+        if (e is CancellationException && !isActive) {
+            // The scope itself was cancelled, which is routine when a view model goes away. A
+            // timeout inside a live scope does not match and is logged as a failure below.
+            Log.d(REQUEST_LOG_TAG, "$logOwner: cancelled in $stage: $e, cause=${e.cause}")
+            return
+        }
+        // The exception is repeated in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        if (escapes) {
+            Log.e(REQUEST_LOG_TAG, "$logOwner: $stage callback threw: $e", e)
+        } else {
+            Log.w(REQUEST_LOG_TAG, "$logOwner: $stage failed: $e", e)
+        }
+    }
+
+    /**
+     * 执行error或complete回调，回调自身抛出的异常先记录再原样抛出
+     */
+    private inline fun CoroutineScope.logEscaping(stage: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // An exception from complete replaces one from error, so each is recorded where it is
+            // thrown.
+            logFailure(stage, e, escapes = true)
+            throw e
+        }
+    }
+
+    /**
      * 协程异常处理（非网络请求）
      * 用于处理简单的流程
      */
@@ -93,12 +146,14 @@
                 block()
             } catch (e: Throwable) {
                 // Every Throwable from block is converted by ExceptionEngine before error sees it,
-                // including a RequestException thrown by executeResponse.
-                error(ExceptionEngine.handleException(e))
+                // including a RequestException thrown by executeResponse. The original is logged
+                // first, because error receives only the converted one.
+                logFailure("block", e)
+                logEscaping("error") { error(ExceptionEngine.handleException(e)) }
             } finally {
                 // Runs after success or error, and also when error itself throws, so cleanup
                 // placed in complete happens on every path.
-                complete()
+                logEscaping("complete") { complete() }
             }
         }
     }
@@ -114,14 +169,20 @@
         complete: suspend CoroutineScope.() -> Unit,
     ) {
         coroutineScope {
+            var stage = "block"
             try {
+                val response = block()
                 // success is called inside the try, so an exception it throws also goes to error,
                 // for example executeResponse rejecting a failed result.
-                success(block())
+                stage = "success"
+                success(response)
             } catch (e: Throwable) {
-                error(ExceptionEngine.handleException(e))
+                // error cannot tell a failed request from a success callback that threw, so the
+                // log names the stage.
+                logFailure(stage, e)
+                logEscaping("error") { error(ExceptionEngine.handleException(e)) }
             } finally {
-                complete()
+                logEscaping("complete") { complete() }
             }
         }
     }
@@ -137,11 +198,21 @@
         coroutineScope {
             if (response.isSuccess()) {
                 if (response.data == null) {
+                    // The cast is unchecked, so a T other than String fails only later, inside
+                    // success. This line ties such a failure to the missing data.
+                    Log.i(
+                        REQUEST_LOG_TAG,
+                        "$logOwner: successful result without data, code=${response.code}"
+                    )
                     success("[]" as T)
                 } else {
                     success(response.data)
                 }
             } else {
+                Log.w(
+                    REQUEST_LOG_TAG,
+                    "$logOwner: result rejected, code=${response.code}, msg=${response.msg}"
+                )
                 // A non-success result becomes an exception carrying its code and msg, so success
                 // never receives it and a surrounding handleException routes it to error.
                 throw RequestException(response.code, response.msg)
